PermissionBroker can only ask about one capability at a time. An assistant action that needs, say, network and filesystem access has to call request twice, so the user faces two dialogs in a row and may allow the first only to refuse the second. Please add a requestAll that takes several capabilities, each with its own reason, and asks about them in a single dialog. Capabilities already granted permanently should not be asked about again, and the one answer should apply to all the others. Existing request calls must keep their behaviour and dialog wording.

Today request takes exactly one Capability and one reason. It returns true straight away if storedDecision gives ALLOW_ALWAYS for that capability, and otherwise it suspends in showDialog until a button is pressed. The dialog text is built from that one capability, both in the title and in the message. Nothing in this path can express that one action needs two things together.

The consequence shows when a caller needs both NETWORK and FILESYSTEM and neither is stored. It has to call request twice, which gives two dialogs, one titled "AI requests: NETWORK" and one titled "AI requests: FILESYSTEM". If the user presses Allow Always on the first and refuses the second, the action still cannot run, yet a permanent grant for NETWORK has already been written. The user also never learns from the first dialog that a second question follows.

I want requestAll to take a Map from Capability to its reason. A collection of capabilities plus one shared reason would be simpler to call, but the present message gives a reason for the one capability it names, and a shared reason would blur that as soon as there are two. A map keeps each reason next to its capability, and it also rules out asking about the same capability twice. The result stays a Boolean, which means that every capability in the map may be used.

A loop over request inside requestAll would be the cheapest route, but it would only move the sequence of dialogs into this class. A dialog with one checkbox per capability is another option. It would need a richer result than a Boolean, though, and the three existing choices would have to be combined with partial selections. One answer for the whole group fits the existing PermissionDecision values, and it matches a caller that can only proceed with everything it asked for.

The first step in requestAll is to filter out the entries whose stored decision is already ALLOW_ALWAYS. If nothing is left, it returns true without a dialog, exactly as request does now for a stored grant. An empty map takes the same route and yields true, since nothing is being asked for; I state this in the comment so that it reads as a decision. On ALLOW_ALWAYS all remaining capabilities go through one SharedPreferences editor with a single apply, so the group is saved together. ALLOW_ONCE and DENIED write nothing, as before.

I then let request delegate to requestAll with a map of one entry. That leaves one place that checks the stored grants, shows the dialog and writes the result, so the two functions cannot drift apart. The signature of request stays as it is, and the work still runs under Dispatchers.Main, because requestAll does the withContext itself. A test calls broker.request(d, cap, "test") inside an async block, and that call compiles unchanged and follows the same steps.

The wording needs more care, because a single request must read as it does today. For one remaining capability the title is still "AI requests: " followed by its name, and the message still has the sentence with the lowercase name, the reason and the line about the default, with the same blank lines between them. For several, I put only the count in the title, because a list of constant names could outgrow it. The message then gives each capability its own line with its reason, and says that the answer applies to all of them. That last sentence matters, since Allow Always now stores more than one grant.

Take requestAll with NETWORK mapped to "fetch page" and FILESYSTEM mapped to "save page", with nothing stored. The title is "AI requests: 2 capabilities", and the message lists "- network: fetch page" and "- filesystem: save page". Allow Always writes ALLOW_ALWAYS under both cap_NETWORK and cap_FILESYSTEM and returns true. If FILESYSTEM is already stored as ALLOW_ALWAYS, only NETWORK remains, and the user sees the ordinary single dialog titled "AI requests: NETWORK". With the present code, request for NETWORK with "fetch page" produces that same title and message, so the two cases read alike.

A refusal in that mixed case makes requestAll return false, even though FILESYSTEM stays granted. That is right for a caller that needs both, and the earlier grant is not touched, because a denial writes nothing. The choice applies only to the capabilities that the dialog names, so nobody changes a decision that they were not shown.

Tests should pin down that two ungranted capabilities produce one dialog, and that Allow Always leaves storedDecision at ALLOW_ALWAYS for both. They should also check that Allow Once returns true while storing nothing, that a denial returns false without disturbing an earlier grant, and that an empty or fully granted map returns true with no dialog. One more test should compare the title and message of a plain request with today's text, since that is what the delegation could most easily break. The comment at the top of the file also has to mention requestAll, because it summarises how prompting works.

@@ -2,8 +2,9 @@
  * Gates assistant capabilities behind a user prompt and keeps only permanent grants in private
  * SharedPreferences. request checks the stored decision first and otherwise suspends in showDialog
  * until a button is pressed. Only ALLOW_ALWAYS is then written back; ALLOW_ONCE and DENIED leave
- * storage untouched. revoke and revokeAll delete stored entries, so the next request prompts
- * again.
+ * storage untouched. requestAll does the same for several capabilities at once, with one dialog
+ * for those that hold no permanent grant yet. revoke and revokeAll delete stored entries, so the
+ * next request prompts again.
  */
 package com.dorbevia.launcher.permissions
 
@@ -32,19 +33,33 @@
     }
 
     /**
-     * Runs on the main thread because the dialog is created and shown there; returns true only for
-     * an allow choice.
+     * Asks for a single capability; returns true only for an allow choice or a stored permanent
+     * grant.
      */
-    suspend fun request(activityContext: Context, capability: Capability, reason: String): Boolean = withContext(Dispatchers.Main) {
-        if (storedDecision(capability) == PermissionDecision.ALLOW_ALWAYS) return@withContext true
+    suspend fun request(activityContext: Context, capability: Capability, reason: String): Boolean =
+        requestAll(activityContext, mapOf(capability to reason))
 
-        val decision = showDialog(activityContext, capability, reason)
+    /**
+     * Asks for every capability in reasons, which maps each one to the reason shown to the user.
+     * Those already stored as ALLOW_ALWAYS are left out, and one dialog covers the rest, so a
+     * single answer applies to all of them. Returns true when every capability may be used, which
+     * includes an empty map.
+     *
+     * Runs on the main thread because the dialog is created and shown there.
+     */
+    suspend fun requestAll(activityContext: Context, reasons: Map<Capability, String>): Boolean = withContext(Dispatchers.Main) {
+        val missing = reasons.filterKeys { storedDecision(it) != PermissionDecision.ALLOW_ALWAYS }
+        if (missing.isEmpty()) return@withContext true
+
+        val decision = showDialog(activityContext, missing)
         when (decision) {
             PermissionDecision.ALLOW_ALWAYS -> {
-                prefs.edit().putString(key(capability), decision.name).apply()
+                val editor = prefs.edit()
+                missing.keys.forEach { editor.putString(key(it), decision.name) }
+                editor.apply()
                 true
             }
-            // Not persisted, so the next request for this capability shows the dialog again.
+            // Not persisted, so the next request for any of these shows the dialog again.
             PermissionDecision.ALLOW_ONCE -> true
             PermissionDecision.DENIED -> false
         }
@@ -63,10 +78,10 @@
      * The dialog cannot be cancelled, so only the three buttons resume the coroutine; the isActive
      * checks skip resuming once the caller has been cancelled.
      */
-    private suspend fun showDialog(ctx: Context, cap: Capability, reason: String): PermissionDecision = suspendCancellableCoroutine { cont ->
+    private suspend fun showDialog(ctx: Context, reasons: Map<Capability, String>): PermissionDecision = suspendCancellableCoroutine { cont ->
         val builder = MaterialAlertDialogBuilder(ctx)
-            .setTitle("AI requests: ${cap.name}")
-            .setMessage("The assistant wants to use ${cap.name.lowercase()}.\n\nReason: $reason\n\nDefault is DENIED. Choose explicitly.")
+            .setTitle(dialogTitle(reasons.keys))
+            .setMessage(dialogMessage(reasons))
             .setCancelable(false)
             .setPositiveButton("Allow Always") { _, _ -> if (cont.isActive) cont.resume(PermissionDecision.ALLOW_ALWAYS) }
             .setNeutralButton("Allow Once") { _, _ -> if (cont.isActive) cont.resume(PermissionDecision.ALLOW_ONCE) }
@@ -87,6 +102,27 @@
     }
 
     /**
+     * Names the capability when there is just one; a longer list goes into the message instead.
+     */
+    private fun dialogTitle(caps: Set<Capability>): String =
+        "AI requests: ${caps.singleOrNull()?.name ?: "${caps.size} capabilities"}"
+
+    /**
+     * Gives each capability its own line with its reason when there are several, and says that the
+     * answer counts for all of them.
+     */
+    private fun dialogMessage(reasons: Map<Capability, String>): String {
+        val single = reasons.entries.singleOrNull()
+        val request = if (single != null) {
+            "The assistant wants to use ${single.key.name.lowercase()}.\n\nReason: ${single.value}"
+        } else {
+            val lines = reasons.entries.joinToString("\n") { (cap, reason) -> "- ${cap.name.lowercase()}: $reason" }
+            "The assistant wants to use:\n$lines\n\nYour answer applies to all of them."
+        }
+        return "$request\n\nDefault is DENIED. Choose explicitly."
+    }
+
+    /**
      * The constant's name is prefixed, so a constant X is stored under cap_X.
      */
     private fun key(cap: Capability): String = "cap_${cap.name}"
